Two tests in the native session suite check less than their comments promise. The launch test says pages 1 and 2 each leave a stats line, but it checks the HAR file and page dump of the Launch page only, so a missing Relaunch HAR file or dump goes unnoticed. The orientation test only checks that the two step statuses sum to zero. It should check each page's outcome on its own, so a failure names the step at fault.

In the launch test, the stats check asserts that `nsApi.rbuStats` has two entries, one for Launch and one for Relaunch. After that, only `rbuStats.get(0)` is read. Its field 21 is tested as an existing HAR file, and the page dump folder is searched only for a name containing ":Launch:". The second stats line's HAR path is never checked, and nothing looks for a Relaunch dump. A session that writes stats for page 2 but no HAR file or dump still passes. There is a smaller problem as well: `new File(docs, "page_dump/docs").list()` returns null when the folder is missing, and `Arrays.stream(null)` then throws a NullPointerException instead of a readable assertion failure.

I want to loop over every stats line and assert that its field 21 is a file, with the path in the message. The docs folder is still taken from the first line's HAR path, three parents up, just as the comment says. I then assert that the dump listing is not null. Finally I check for both ":Launch:" and ":Relaunch:". The colons do not decide it, because "Launch" is not a substring of "Relaunch" even without them, so each page must have its own dump. I considered just adding a second `anyMatch` for Relaunch. A loop over the page names keeps the two checks identical, and the HAR loop covers however many stats lines the size check allows.

In the orientation test, the statuses are read only at the very end as `pageStatus(nsApi, 2) + pageStatus(nsApi, 3)`. A sum is the wrong check. If the statuses were 38 and 0, the failure would read "expected: <0> but was: <38>" and would not say which page failed. If one status were ever negative, for example -1 and 1, the sum would still be zero and the test would pass. The statuses are also read only after the orientation and window-size assertions. So a landscape step that failed outright probably shows up as an orientation mismatch, not as a bad step status.

The fix is to assert each page's status right after its step, with a message naming it: "landscape step" for page 2 and "portrait step" for page 3. The sum line goes away. Two separate equality checks are strictly stronger than one check on their sum, so nothing is loosened. With statuses 38 and 0, the test now stops at "landscape step ==> expected: <0> but was: <38>" before it looks at the orientation. With 0 and 0, it runs exactly as before.

Edge cases: the enhanced-for variable for the page name is effectively final, so the `anyMatch` lambda can capture it. The size assertion still runs before the loop, so a missing stats line is still reported as a count mismatch first. No helper in `Sessions` changes, and the other tests are untouched.

@@ -61,13 +61,18 @@
     assertEquals(0, snaps.list().length, "removed at exit");
     // Pages 1 and 2, so two stats lines.
     assertEquals(2, nsApi.rbuStats.size());
-    // Field 21 of a stats line is the page's HAR path.
-    String harFile = nsApi.rbuStats.get(0).split("\\|")[21];
-    assertTrue(new File(harFile).isFile());
+    // Field 21 of a stats line is the page's HAR path; every page writes its own HAR file.
+    for (String stats : nsApi.rbuStats) {
+      String harFile = stats.split("\\|")[21];
+      assertTrue(new File(harFile).isFile(), "HAR file " + harFile);
+    }
     // The page dumps sit three folders above the HAR file, and each dump's name holds the page
-    // name between colons.
-    File docs = new File(harFile).getParentFile().getParentFile().getParentFile();
-    assertTrue(Arrays.stream(new File(docs, "page_dump/docs").list()).anyMatch(n -> n.contains(":Launch:")));
+    // name between colons, so both pages must have a dump of their own.
+    File docs = new File(nsApi.rbuStats.get(0).split("\\|")[21]).getParentFile().getParentFile().getParentFile();
+    String[] dumps = new File(docs, "page_dump/docs").list();
+    assertNotNull(dumps, "page dump folder");
+    for (String page : new String[] {"Launch", "Relaunch"})
+      assertTrue(Arrays.stream(dumps).anyMatch(n -> n.contains(":" + page + ":")), "page dump for " + page);
   }
 
   @Test
@@ -136,12 +141,14 @@
   @Test
   void orientationSwitches() {
     main.ns_switch_to_landscape(2, "Landscape");
+    // Each step's status is checked on its own, right after it runs, so a failure names its page.
+    assertEquals(0, Sessions.pageStatus(nsApi, 2), "landscape step");
     assertEquals(ScreenOrientation.LANDSCAPE, ((AndroidDriver) main.getDriver()).getOrientation());
     // In landscape, the window's width becomes 1920.
     assertEquals(1920, main.getDriver().manage().window().getSize().getWidth());
     main.ns_switch_to_portrait(3, "Portrait");
+    assertEquals(0, Sessions.pageStatus(nsApi, 3), "portrait step");
     assertEquals(ScreenOrientation.PORTRAIT, ((AndroidDriver) main.getDriver()).getOrientation());
-    assertEquals(0, Sessions.pageStatus(nsApi, 2) + Sessions.pageStatus(nsApi, 3));
   }
 
   @Test
